One bad value in the news data can crash the news screen. A null entry among the events is dropped from the shared list, but the featured card and the month groups still read the list that contains it. A blank image address on the featured event and a requested article id that is not a number also throw.

The screen should show every usable event and treat a list of only nulls as empty. It should leave a featured picture empty when its address is missing or blank, and open no article for a malformed id. Valid data should behave as before.

The list observer handles null events inconsistently. It fills `NewsItemObject.newsList` from `listOfNewsEvent.reversed().filterNotNull()`, so it expects null entries, and the article search uses `newsEvent?.id` for the same reason. The featured event, however, comes from `listOfNewsEvent.reversed()[0]`, and the month groups come from a `subList` of the unfiltered list. These two readers assume that every entry is a real event.

Take a response of `[A, null]`. Today `isNullOrEmpty()` is false, the shared list becomes `[A]`, and `firstResult` is null, so reading `firstResult.headlineImage` throws. With `[A, null, C]` the featured card gets C, but `[null, A]` goes on to `groupNewsByMonth`, which probably fails because it has to read a date from each event. A response of `[null]` also passes the emptiness check and then throws on the featured card, although there is nothing to show.

I want to filter once, before the emptiness check, and let everything below that point use the result. `newsEvents` is the non-null events in reversed order, and a null list turns into an empty one. `[A, null]` then gives `[A]`, so A is featured and the size check leaves no month groups. `[A, null, C]` gives `[C, A]`, so C is featured and `[A]` is grouped. `[null]` gives an empty list and takes the existing branch that hides the content and stops the refresh spinner. Adding a null check at each reader would be the alternative, but then the size check and the choice of the featured event would still count entries that are never shown.

With the filtered list in place, the remainder for the month groups is simply `newsEvents.drop(1)`. It replaces the `subList` call, whose end index relied on the reversed list having the same size as the original. For a list without nulls, such as `[A, B, C]`, the shared list is still `[C, B, A]`, C is still featured, and `[B, A]` is still grouped.

The second problem is the image address. Picasso accepts a null path but throws `IllegalArgumentException` for a path that is empty or only whitespace. An event whose `headlineImage` or `categoryIcon` is `""` therefore crashes the screen, even though its title, category and date could be shown. A content system can easily send an empty string for a field that nobody filled in, so I treat blank as a normal value here.

Turning a blank address into null before calling `load` would avoid the exception, but it would not give the right picture. The requests use `noPlaceholder()`, so a request without an image leaves the `ImageView` as it is. After a refresh the card could show the new headline above the previous event's picture. For a missing or blank address I therefore cancel any pending request for the view and clear its drawable. This also changes the null case, which today keeps whatever the view already holds. Both pictures need the same rule, so a small private `loadImage` function serves them, with a flag for the rounded corners that only the headline image has.

The third problem is the requested article id. `postId` is an arbitrary string taken from the fragment arguments, and the search calls `postId.toInt()` for each event. With `"42abc"` the first comparison throws `NumberFormatException`, so the call that removes `SUB_SECTION` is never reached. `toIntOrNull()` gives null for that value. The explicit `requestedId != null` condition matters, because without it a null id could match an event that has no id of its own.

A valid `"42"` still opens every event whose id is 42. I walk `newsEvents.asReversed()` for this, because it restores the order in which the server sent the events, and several matches keep starting in that order. The argument is still removed afterwards, now for a malformed id as well. That suits me, since such an id cannot match on a later refresh either. The comment on `postId` has to say that a value which is not an integer opens nothing, and the comment at the top should mention that only non-null events are used.

I leave one neighbouring behaviour alone. The empty branch does not touch `NewsItemObject.newsList`, so a list of only nulls keeps the shared list as it was, just as an empty list does today. The rows receive their events through `ExpandableAdapter`, and whether it copes with blank image addresses still has to be checked there.

Tests should emit `[A, null]`, `[A, null, C]` and `[null]`, and check the featured title, the grouped events and the hidden content. Another should show an event with a picture and then one with a blank `headlineImage`, and expect an empty `icTitle`. For the article id, `"42abc"` should start no activity and leave no `SUB_SECTION` argument, while `"42"` should still open its event.

@@ -1,7 +1,7 @@
 /*
  * Shows the news screen: it asks NewsViewModel for events when the view is created and on
- * pull-to-refresh, then reacts to its loading, error and list LiveData. A non-empty list is
- * reversed; its first element fills a featured card and the rest go, grouped by month, into an
+ * pull-to-refresh, then reacts to its loading, error and list LiveData. The non-null events are
+ * reversed; the first of them fills a featured card and the rest go, grouped by month, into an
  * ExpandableAdapter. Every card and row opens NewsDetailActivity with the event as the NEWS extra.
  * The reversed list is also copied into NewsItemObject.newsList and reset when the view is
  * destroyed.
@@ -31,6 +31,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Empty when the fragment has no arguments or no SUB_SECTION entry. An empty value turns off
-     * the automatic opening of an article. The entry is removed once it has been used, so the
-     * article opens once, not again on a refresh or a re-created view.
+     * Empty when the fragment has no arguments or no SUB_SECTION entry. An empty value, or one that
+     * is not an integer, turns off the automatic opening of an article. The entry is removed once
+     * a list with events has arrived, whether or not one of them matched, so the article opens
+     * once, not again on a refresh or a re-created view.
      */
     val postId: String get() = arguments?.getString(Constant.SUB_SECTION) ?: ""
 
@@ -137,24 +139,22 @@
         }
 
         viewModel.newsEventsLiveData.observe(viewLifecycleOwner) { listOfNewsEvent ->
-            if (listOfNewsEvent.isNullOrEmpty()) {
+            // Nulls are dropped before anything reads the list, so a list of only nulls counts as
+            // empty, and [A, null, C] from the server becomes [C, A].
+            val newsEvents = listOfNewsEvent?.filterNotNull().orEmpty().reversed()
+            if (newsEvents.isEmpty()) {
                 binding.nestedRootView.hide()
                 binding.swiperefresh.isRefreshing = false
             } else {
-                // The shared list holds the events in reversed order with nulls dropped, e.g. [A,
-                // B, C] from the server becomes [C, B, A], and C becomes the featured card.
-                NewsItemObject.newsList = ArrayList(listOfNewsEvent.reversed().filterNotNull())
+                // The shared list has the same order; its first event becomes the featured card.
+                NewsItemObject.newsList = ArrayList(newsEvents)
                 binding.swiperefresh.isRefreshing = false
-                val firstResult = listOfNewsEvent.reversed()[0]
-                Picasso.with(binding.root.context).load(
-                    firstResult.headlineImage).transform(sTopRadiusTransform).fit().centerCrop().noPlaceholder()
-                    .into(binding.icTitle)
+                val firstResult = newsEvents.first()
+                loadImage(firstResult.headlineImage, binding.icTitle, rounded = true)
                 binding.titleText.text = firstResult.category
                 binding.dateText.text = formatDate(firstResult.date)
                 binding.subTitleText.text = firstResult.title
-                Picasso.with(binding.root.context).load(
-                    firstResult.categoryIcon).fit().centerCrop().noPlaceholder()
-                    .into(binding.categoryIcon)
+                loadImage(firstResult.categoryIcon, binding.categoryIcon, rounded = false)
 
                 // Replaced on every emission, so a tap opens the current first event.
                 binding.firstItemLayout.setOnClickListener {
@@ -164,10 +164,9 @@
                     requireContext().startActivity(intent)
                 }
 
-                if (listOfNewsEvent.size > 1) {
-                    // Drops the featured event: [C, B, A] leaves [B, A] for the month groups;
-                    // reversing keeps the size, so the end index is valid.
-                    val listWithoutFirst = listOfNewsEvent.reversed().subList(1, listOfNewsEvent.size)
+                if (newsEvents.size > 1) {
+                    // Drops the featured event: [C, B, A] leaves [B, A] for the month groups.
+                    val listWithoutFirst = newsEvents.drop(1)
                     val groupedByMonth = groupNewsByMonth(listWithoutFirst)
                     Log.e("grouped by month", Gson().toJson(groupedByMonth))
                     val openArticle = { article: NewsEvent ->
@@ -190,19 +189,38 @@
 
                 // open the article whose id was passed in the fragment arguments
                 if (postId.isNotEmpty()) {
-                    // Searches the list in server order; postId is parsed to Int for each event,
-                    // and every event whose id matches starts its own detail activity.
-                    listOfNewsEvent.forEach { newsEvent ->
-                        if (newsEvent?.id == postId.toInt()) {
+                    // Null when postId is not an integer; such an id matches no event.
+                    val requestedId = postId.toIntOrNull()
+                    // Searches the events in server order, and every event whose id matches starts
+                    // its own detail activity.
+                    newsEvents.asReversed().forEach { newsEvent ->
+                        if (requestedId != null && newsEvent.id == requestedId) {
                             Intent(requireContext(), NewsDetailActivity::class.java).apply {
                                 putExtra(Constant.NEWS, newsEvent)
                             }.also { requireContext().startActivity(it) }
                         }
                     }
+                    // Removed even without a match, so a malformed id is not tried again.
                     arguments?.remove(Constant.SUB_SECTION)
                 }
             }
         }
+    }
+
+    /**
+     * Loads a picture of the featured card. Picasso throws on a blank path and leaves the old
+     * picture in place for a null one, so in both cases the view is cleared instead.
+     */
+    private fun loadImage(imageUrl: String?, target: ImageView, rounded: Boolean) {
+        val picasso = Picasso.with(target.context)
+        if (imageUrl.isNullOrBlank()) {
+            picasso.cancelRequest(target)
+            target.setImageDrawable(null)
+            return
+        }
+        val request = picasso.load(imageUrl)
+        if (rounded) request.transform(sTopRadiusTransform)
+        request.fit().centerCrop().noPlaceholder().into(target)
     }
 
     override fun onDestroyView() {
